The list fragment can switch between content, loading, failure and empty pages, but nothing can ask which one is up. Showing the list also needs showLoading(false), which reads like "stop loading". Subclasses need a clear way to show content and to query the current page.

Today every page switch except setFailClickListener, which forces the failure view visible directly, goes through the private showState, which takes 0 for content, 1 for loading, 2 for failure and 3 for empty. It sets each view's visibility and then forgets the value. The only public way to reach state 0 is showLoading(false). That works because the isRetry flag picks 1 or 0, but a reader of the calling code sees "loading" and has to know that false means "show the list". One subclass already calls showLoading(false) this way. Nothing records which state was shown last, so a subclass cannot tell whether the failure or empty page is up without checking each view's visibility itself.

I want to keep showState as the single place that changes visibility and just have it remember its argument in a private field. A public getter can then return it, and a small showContent method can call showState(0). I prefer this to reading visibilities back from listView, failView and emptyView. Those can be null, and listView is only cast to View inside showState. A loading indicator on container also has no simple visibility to read. Public constants would be tidier, but the numbering is already written down in the comment on showState, so I document the same values on the field and the getter instead.

The field starts at -1, so a fragment that has never switched pages reports -1 rather than pretending to show content. showLoading keeps its meaning for both true and false, so existing callers behave exactly as before, and showContent is simply a clearer name for the false case. Other ways of showing a view directly, outside showState, do not update the recorded state; that is acceptable because the getter documents that it reflects the last showState call. A test should check the -1 start, then each public entry point in turn.

For example, a fresh fragment returns -1. After setEmptyLayout, which calls showLoadEmpty and so showState(3), it returns 3. A later showLoading(false) or showContent() returns 0 and shows the list, the same as showLoading(false) does today. A showLoading(true) then returns 1.

@@ -31,6 +31,11 @@
 
     protected View failView;
 
+    /**
+     * Last state passed to showState: 0 content, 1 loading, 2 failure, 3 empty; -1 before any call.
+     */
+    private int currentState = -1;
+
     private CharSequence title;
 
     /**
@@ -106,6 +111,7 @@
 
     // 0 内容，1 加载中，2 出错，3 空
     private void showState(int state) {
+        currentState = state;
         // Every call sets each view's visibility; for example, showState(3) hides the list and the
         // failure view, clears loading when container is set, and shows the empty view.
         setViewVisible((View) listView, state == 0);
@@ -122,6 +128,21 @@
         // isRetry true shows the loading indicator (state 1); false shows the list content (state
         // 0) instead.
         showState(isRetry ? 1 : 0);
+    }
+
+    /**
+     * 显示内容。Same as showLoading(false).
+     */
+    public void showContent() {
+        showState(0);
+    }
+
+    /**
+     * Returns the state last shown through showState (0 content, 1 loading, 2 failure, 3 empty),
+     * or -1 if no state has been shown yet.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
